Every request made through HttpRequest waits at most 10000 ms to connect and 10000 ms to read, and a caller has no way to change either limit. Some endpoints answer slowly or return large bodies, and on poor networks a caller may want to wait longer; in other cases a caller would rather give up sooner. Callers should be able to set the connect timeout and the read timeout separately for each request before executing it. A caller that sets nothing must keep today's 10000 ms behaviour. Negative values should be rejected as soon as they are given.

In execute, the timeouts are literals placed straight on the HttpsURLConnection: setReadTimeout(10000) and setConnectTimeout(10000). The comment above them explains why they exist. A stalled connect or read ends in a SocketTimeoutException instead of hanging. That reasoning is sound, but the value is fixed for every request this class makes. The class already lets callers shape a request before execute through the public headers map, which callers fill with put. Timeouts are the one other per-request setting a GET like this needs, and there is no way to reach them.

The request object is built first and executed later, so the natural shape is per-instance state set between construction and execute. That matches how headers already work. I will add two private int fields, connectTimeoutMs and readTimeoutMs, both initialised from a public constant DEFAULT_TIMEOUT_MS of 10000. I will also add a setter and a getter for each. execute then passes the fields to the connection instead of the literals.

I considered adding the timeouts as constructor parameters instead. That would either break the existing two-argument constructor or mean a second constructor that must stay in step with the first. The setter approach leaves HttpRequest(String, HashMap) exactly as it is. Code that builds a request and fills headers compiles and behaves as before.

I also considered one setter for both limits. Connect and read fail for different reasons, though. A slow handshake is a different problem from a slow body. The connection itself exposes them separately, so the class should too.

The setters return this, so a caller can chain two calls if it wants. Callers that ignore the return value are unaffected. I mark them final to match execute, even though the class is already final.

Validation is the main edge case. HttpURLConnection's own setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, the failure would only appear inside execute's try block. That would be well after the mistake and far from the code that made it. A small private static helper, checkTimeout, will throw IllegalArgumentException with the offending value in the message and otherwise return the value. Both setters call it, so the error surfaces at the call that set the bad value.

Zero is a legal value for the connection, where it means no limit. I will allow it and say so in the setter comments, so the behaviour is a deliberate choice rather than a surprise. The comment in execute currently says the limits end a stalled connect or read instead of hanging. That stays true for the defaults but not for a zero a caller chose, so I will reword it to say both limits default to DEFAULT_TIMEOUT_MS and to note the zero exception. I will also give the constant a short doc comment.

The file header comment describes what the constructor stores and what execute does. I will add one sentence saying the timeouts default to 10000 ms each and may be changed per request before execute. Otherwise the header would describe a class that no longer matches its own API.

Take a request created and executed with no other calls. Today the connection gets a read timeout of 10000 and a connect timeout of 10000. With the new fields left at DEFAULT_TIMEOUT_MS, it gets exactly the same two values. The calls keep their order, read timeout first and then connect timeout, and setRequestMethod("GET") still follows.

Now take a request on which the caller calls setReadTimeout(30000) before execute. Today that is impossible. Afterwards the connection gets a read timeout of 30000 and a connect timeout of 10000, because only the field that was set changes. If the caller calls setConnectTimeout(-1), the call throws IllegalArgumentException with the message "Timeout must not be negative: -1". The stored value stays at 10000, because the check runs before the assignment.

Nothing else in execute changes. The URL is still built with buildQuery and logged under the FirebaseCrashlytics tag. Headers are still copied from the map and the body is still read as UTF-8 in 8192-char chunks. The finally block still closes the stream and disconnects, and buildQuery is untouched. The fields are plain ints with no synchronisation. That matches headers, which is a plain HashMap meant to be filled by one thread before execute.

A test should pin down that the getters return 10000 on a fresh instance. It should check that each setter changes only its own value and returns the same instance. It should check that zero is accepted and that a negative value throws IllegalArgumentException while leaving the previous value in place. Checking that execute passes the values on needs a connection double or a local HTTPS server. The getter tests cover the state that execute reads.

@@ -3,6 +3,8 @@
  * stores the base URL and parameters, and callers may fill the public headers map before calling
  * execute. execute builds the URL with buildQuery, sends the headers, reads the whole body as
  * UTF-8, and closes the stream and disconnects in a finally block even when a step throws.
+ * The connect and read timeouts default to 10000 ms each and may be changed per request before
+ * execute is called.
  */
 package net.jalvovia;
 
@@ -31,10 +33,42 @@
      */
     public final HashMap headers;
 
+    /** Limit in milliseconds used for both connecting and reading unless a setter changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+     * means waiting without limit; negative values are rejected with IllegalArgumentException.
+     */
+    public final HttpRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds. Zero
+     * means waiting without limit; negative values are rejected with IllegalArgumentException.
+     */
+    public final HttpRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -54,10 +88,10 @@
 
             // Create the https connection
             urlConnection = (HttpsURLConnection) url.openConnection();
-            // Both limits are 10000 ms, so a stalled connect or read ends in a
-            // SocketTimeoutException instead of hanging.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            // Both limits default to DEFAULT_TIMEOUT_MS, so a stalled connect or read ends in a
+            // SocketTimeoutException instead of hanging, unless a caller set a limit of zero.
+            urlConnection.setReadTimeout(readTimeoutMs);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
             urlConnection.setRequestMethod("GET");
 
             // Add header data
@@ -93,6 +127,14 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
         return new HttpResponse(result, statusCode);
+    }
+
+    // Rejects negative limits when they are set rather than when the connection is opened.
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     // Build the Http GET param string
